When an athlete already belongs to an organization and also has a pending entry for it, the permissions sheet always shows the active membership. The pending entry is found, but it only affects a flag. A caller that opens the sheet because of an invitation therefore cannot show the athlete the entry they are being asked about. Let such a caller open the sheet so that the pending entry wins, with the active membership as the fallback when nothing is pending. The choice should survive recreation of the sheet. Sheets opened the way they are today must keep showing what they show now.

RenderContent looks for the requested organization twice, once among the athlete's organizations and once among the pending ones. Both searches always run. The comment over the second says why: its result also sets the pending flag passed to the screen. The choice between the two results then has a single fixed rule: organizationDto keeps the active match, and pendingOrganizationDto replaces it only when the active match is null.

That rule suits a sheet opened from a list of memberships. It suits an invitation less well. If the athlete is already a member and the same organization also has a pending entry, the sheet is about the pending entry, yet the object handed on is the active one. The two are separate OrganizationDto instances from separate lists, so they can probably differ in what they say about permissions. Nothing in the fragment lets whoever opens it express which one is meant.

Take an athlete whose active list is [A, B] and whose pending list is [P], where P carries the same uuid as B, and a sheet opened for that uuid. Today the first search stops at B and the second at P. Since organizationDto is not null, B stays and P serves only as a signal. With the new option on, the same state gives P. With it off, the result is B, exactly as now.

Now take the active list [B] and an empty pending list, again with B's uuid. Today the result is B. With the option on, the pending search gives null, so the choice falls back to the active match and the result is still B. I want that fallback because an invitation may be accepted or withdrawn between the moment a caller decides to open the sheet and the moment the data arrives. An empty sheet would be a worse answer than the membership that does exist.

Simply reversing the rule for everyone is the smallest possible change, but it is wrong. Existing callers build the sheet through athleteOrganizationsFragment, and the deep link observer is one of them. An athlete in the double state would suddenly see a different entry from those places. The preference has to be opt-in, and the absence of any preference has to mean the present order.

I also considered deriving the order from the data, for instance preferring the pending entry whenever one exists. That is the same reversal under another name, because the pending match is the only thing that distinguishes the two cases. The data cannot tell why the sheet was opened; only the opener knows. So the information has to come in with the fragment.

The natural carrier is the arguments bundle, which already holds both uuids. A plain setter on the fragment would work for the first showing, but the value would be lost when the platform recreates the fragment through its no-argument constructor. Arguments are saved and restored by the platform, so a boolean stored beside the uuids comes back with them. That is also why I read it in onCreate, next to the assignment of organizationUuid, and keep it in a field called pendingFirst.

Reading the value needs a little care about null. At that point string2 has passed its check, and it can only have come from bundle3, so bundle3 is not null and getBoolean can be called directly. I pass false as the default explicitly. A bundle without the key, which is what every current caller produces, therefore selects the active-first order, and so does a bundle saved before the key existed.

For the opening side I prefer a second factory, pendingOrganizationFragment, over a boolean parameter on the existing one. A bare true at a call site says little, while a name that mentions the pending organization explains itself. The existing factory keeps its signature and its two putString calls, so code that calls it still compiles and gets the same arguments. The new factory delegates to it and only adds the boolean to the bundle already attached, which keeps the uuid keys written in one place.

The selection itself needs both matches under clear names. At present organizationDto starts as the active match and is then possibly overwritten, which reads acceptably for one order but poorly for two. I therefore hold activeOrganizationDto and pendingOrganizationDto separately and compute organizationDto from them once. The two searches are the same loop over different lists, so I move that loop into a private findOrganization and let RenderContent show just the two lookups and the choice.

The helper has to keep the details of the loops it stands in for. A null list gives null, an exhausted list gives null, and the first candidate whose uuid equals organizationUuid is returned. The check for an uninitialized organizationUuid stays inside the loop, so an empty list still passes without touching the property. A null athleteOrganizationsDto, which the present code tolerates in both places, is handled before the helper is called, and both matches are then null under either order.

One small difference is that the state is read once instead of twice in RenderContent. Both reads happen in the same pass over the same State, so they should yield the same object, and using one local makes it plain that both lists come from one AthleteOrganizationsDto. The pending lookup still runs regardless of the preference and its variable keeps its name, because its result also drives the flag. That flag must not depend on which entry wins.

The event handler deserves a thought, since it acts on what the athlete taps. It takes athleteUuid and organizationUuid from the fragment, not from the chosen object. Both candidates match the same uuid by construction, so those two values are identical whichever entry is displayed. Whether the screen itself treats a pending entry for an existing member sensibly should still be checked by opening it in that state. The comment on organizationUuid also has to follow the comparison to its new home, and the class description should mention the second order.

A test should pin the double state first: with B active and P pending under one uuid, the ordinary factory yields B and the new one yields P. Then come the fallbacks, with only B present and only P present, where both factories agree, and a null state, where both give null. A recreation test should confirm that a sheet opened for the pending entry still prefers it after its arguments are restored. It is also worth asserting that the pending flag is true in the double state under both orders, since that is what a careless shortcut in the lookups would break.

@@ -5,7 +5,8 @@
  * athlete and organization uuids from the arguments and starts loading the athlete's
  * organizations. RenderContent watches member updates through an event effect and finds the
  * organization with the requested uuid among the loaded organizations, falling back to the pending
- * ones. It passes that organization to DataPermissionsScreen along with whether a pending entry
+ * ones; a sheet opened through pendingOrganizationFragment prefers the pending entry instead. It
+ * passes that organization to DataPermissionsScreen along with whether a pending entry
  * exists, and OrganizationsEventHandler receives both member updates and screen actions.
  */
 package app.portal.organizations;
@@ -68,9 +69,14 @@
     public String athleteUuid;
     /**
      * Set in onCreate from ORGANIZATION_UUID_BUNDLE_KEY and compared against each organization's
-     * uuid in RenderContent.
+     * uuid in findOrganization.
      */
     public String organizationUuid;
+    /**
+     * Set in onCreate from PENDING_FIRST_BUNDLE_KEY, false when the key is absent. When true, a
+     * pending entry is shown in preference to an active membership of the same organization.
+     */
+    public boolean pendingFirst;
     public final ViewModelLazy permissionsViewModel;
     public final ViewModelLazy athleteViewModel;
     /**
@@ -121,6 +127,8 @@
             throw new IllegalStateException("No organization uuid provided!");
         }
         this.organizationUuid = string2;
+        // string2 came out of bundle3, so bundle3 is not null here.
+        this.pendingFirst = bundle3.getBoolean("PENDING_FIRST_BUNDLE_KEY", false);
         DordeFenOrganizationsViewModel viewModel = getViewModel();
         String uuid = this.athleteUuid;
         if (uuid == null) {
@@ -138,13 +146,31 @@
         return CollectionsUtils.listOf(new app.athlete.ui.ItemListViewModel[]{(DataPermissionsViewModel) this.permissionsViewModel.getValue(), getViewModel()});
     }
 
+    /**
+     * Returns the first candidate whose uuid equals organizationUuid, or null for a null list or
+     * no match. Example: [A, B] with organizationUuid B gives B, and [A] alone gives null.
+     */
+    private OrganizationDto findOrganization(List candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            OrganizationDto candidate = (OrganizationDto) it.next();
+            String uuid = this.organizationUuid;
+            if (uuid == null) {
+                Checks.throwUninitializedProperty("organizationUuid");
+                throw null;
+            }
+            if (Checks.areEqual(candidate.getOrganizationUuid(), uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void RenderContent(u1.Composer composer, int changed) {
-        OrganizationDto organizationDto;
-        List pendingOrganizations;
-        OrganizationDto pendingOrganizationDto;
-        List organizations;
-        Object obj;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(999081558);
         SharedFlow memberUpdates = getViewModel().memberUpdates;
@@ -152,61 +178,17 @@
         FlowEvents.EventEffect(memberUpdates, null, new OrganizationsEventHandler(this, 0), composerImpl, 8, 2);
         State state = Checks.collectAsState(getViewModel().organizationsPager, composerImpl);
         AthleteOrganizationsDto athleteOrganizationsDto = (AthleteOrganizationsDto) state.getValue();
-        // Linear search for the first organization whose uuid equals organizationUuid; a null
-        // state or null list gives null. Example: [A, B] with organizationUuid B stops at B, and
-        // [A] alone gives null.
-        if (athleteOrganizationsDto == null || (organizations = athleteOrganizationsDto.getOrganizations()) == null) {
-            organizationDto = null;
+        OrganizationDto activeOrganizationDto = athleteOrganizationsDto != null ? findOrganization(athleteOrganizationsDto.getOrganizations()) : null;
+        // The pending organizations are searched even when an active match was found, because the
+        // result also sets the pending flag passed to the screen.
+        OrganizationDto pendingOrganizationDto = athleteOrganizationsDto != null ? findOrganization(athleteOrganizationsDto.getPendingOrganizations()) : null;
+        // An active membership wins unless pendingFirst is set; either way the other entry is the
+        // fallback, e.g. active null and pending P shows P.
+        OrganizationDto organizationDto;
+        if (this.pendingFirst) {
+            organizationDto = pendingOrganizationDto != null ? pendingOrganizationDto : activeOrganizationDto;
         } else {
-            Iterator it = ((Iterable) organizations).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                String candidateUuid = ((OrganizationDto) obj).getOrganizationUuid();
-                String uuid = this.organizationUuid;
-                if (uuid == null) {
-                    Checks.throwUninitializedProperty("organizationUuid");
-                    throw null;
-                }
-                if (Checks.areEqual(candidateUuid, uuid)) {
-                    break;
-                }
-            }
-            organizationDto = (OrganizationDto) obj;
-        }
-        // The same search over pending organizations runs even when an active match was found,
-        // because its result also sets the pending flag passed to the screen.
-        AthleteOrganizationsDto athleteOrganizationsDto2 = (AthleteOrganizationsDto) state.getValue();
-        if (athleteOrganizationsDto2 == null || (pendingOrganizations = athleteOrganizationsDto2.getPendingOrganizations()) == null) {
-            pendingOrganizationDto = null;
-        } else {
-            Iterator it2 = ((Iterable) pendingOrganizations).iterator();
-            Object obj2;
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it2.next();
-                String candidateUuid = ((OrganizationDto) obj2).getOrganizationUuid();
-                String uuid = this.organizationUuid;
-                if (uuid == null) {
-                    Checks.throwUninitializedProperty("organizationUuid");
-                    throw null;
-                }
-                if (Checks.areEqual(candidateUuid, uuid)) {
-                    break;
-                }
-            }
-            pendingOrganizationDto = (OrganizationDto) obj2;
-        }
-        // An active membership wins; the pending entry is shown only when no active organization
-        // matched, e.g. active null and pending P shows P.
-        if (organizationDto == null) {
-            organizationDto = pendingOrganizationDto;
+            organizationDto = activeOrganizationDto != null ? activeOrganizationDto : pendingOrganizationDto;
         }
         String athlete = this.athleteUuid;
         if (athlete == null) {
@@ -241,4 +223,14 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * The same sheet opened for an invitation: the pending entry of the organization is shown even
+     * if the athlete is already a member, and the active one only when nothing is pending.
+     */
+    public static AthleteOrganizationsFragment pendingOrganizationFragment(String athleteUuid, String organizationUuid) {
+        AthleteOrganizationsFragment fragment = athleteOrganizationsFragment(athleteUuid, organizationUuid);
+        fragment.getArguments().putBoolean("PENDING_FIRST_BUNDLE_KEY", true);
+        return fragment;
+    }
 }
